GlideRequestOptions wraps almost every RequestOptions setter so chains keep returning the subclass. The animation pool setting is the exception. Calling it yields a plain RequestOptions, and there is no chainable form. Callers need a withUseAnimationPool method that keeps the type, like the other options.

The class follows one pattern throughout. A final withX method calls super.X and casts the result back to GlideRequestOptions. An override of X then forwards to withX, so either name runs the base logic exactly once and callers can chain without losing the subclass. The source-executor option useUnlimitedSourceGeneratorsPool is covered this way. Its sibling useAnimationPool, which chooses the executor pool for animated loads such as GIFs, has no with-method and no override. A caller writing options.withDontAnimate().useAnimationPool(true) gets an expression typed as plain RequestOptions. The next withX call then fails to compile without a cast. The runtime object is still a GlideRequestOptions, because the base setter returns this or a clone.

I mirror the existing pair. withUseAnimationPool(boolean) sits next to withUnlimitedSourceGeneratorsPool and calls super.useAnimationPool, and an override of useAnimationPool forwards to it. I could add only the override with a narrowed return type, but the rest of the class keeps the base-typed overrides and puts the typed result on the with-name. Staying consistent keeps existing callers and the builder's style unchanged. The cast is safe for the same reason the others are: the base setter returns this object or, under autoClone, a clone that keeps the runtime class.

Only the call through super must ever reach the base logic. If withUseAnimationPool called useAnimationPool() instead, the two would recurse forever, the same trap the crop comment warns about. Locking behaves as it does for every other setter. After withLock the base call throws unless autoClone is on, and with autoClone the caller must keep the returned clone. The calls through withOptions in the builder and the manager are unaffected. Those instances merely gain the new setter.

As an example, new GlideRequestOptions().withUseAnimationPool(true).withCenterCrop() should compile and produce a GlideRequestOptions with the animation pool flag set and a center crop. Today that chain does not exist, and useAnimationPool(true).withCenterCrop() fails to compile. A test should check that both names return the same runtime class. It should also check that the flag survives a later withOptions merge into a fresh instance.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * withUseAnimationPool
+     */
+    public final GlideRequestOptions withUseAnimationPool(boolean flag) {
+        // true runs the load on Glide's animation executor pool, meant for animated resources
+        // such as GIFs; it pairs with withUnlimitedSourceGeneratorsPool.
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    /**
      * withOnlyRetrieveFromCache
      */
     public final GlideRequestOptions withOnlyRetrieveFromCache(boolean flag) {
@@ -710,6 +719,14 @@
     }
 
     /**
+     * useAnimationPool
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions useAnimationPool(boolean flag) {
+        return withUseAnimationPool(flag);
+    }
+
+    /**
      * withFrame
      */
     public final GlideRequestOptions withFrame(long frameTimeMicros) {
